The methods in ClockWatch2 that return the current Date, and checkClockMonotonic, always read the machine's own clock. Nobody can run them against a chosen time, and the "Time travelling, woo hoo!" message only prints if the system clock happens to be set back between two reads.

Let whoever creates a ClockWatch2 supply a java.time.Clock, and have all the current-time methods and the ordering check take their time from it. A null clock should be refused at creation. Creating the object with no arguments must keep working and keep following system time, with the same messages.

The time-dependent part of this class is small: sampleDateJ, sampleDateS, sampleDateU and sampleDateX each return new Date(), and checkClockMonotonic calls System.currentTimeMillis() up to three times. Both routes go straight to the machine's clock. The header comment says the class declares no fields, so there is currently no place where an instance could hold a different source of time.

That matters most for checkClockMonotonic. It has three outcomes, and which one prints depends on what the system clock does in the tiny gap between reads. The backwards branch needs somebody to set the clock back at exactly the right moment. The other two depend on whether a millisecond boundary falls between the reads. A caller can observe these messages but cannot arrange for any one of them, so the comparison logic is hard to demonstrate or verify.

The platform already has the right abstraction in java.time.Clock, whose millis() method returns the same kind of value as the present calls. I want one clock per instance, chosen at construction and held in a final field. A Clock parameter on each method is the alternative, but it would need a second version of four date methods and of the check, and it would let one object mix time sources by accident. A plain LongSupplier would also do, but Clock comes with ready-made fixed and offset variants, and its name says what is expected.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out and keep it public, or existing creation code stops compiling. It delegates with Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(). The choice of UTC is harmless, because epoch milliseconds carry no zone and Date stores only those milliseconds. For the same reason the zone of a supplied clock has no influence on any result.

In the check I keep the structure as it is: one read for the start, a fresh read for the less-than test, and another fresh read for the equality test. Taking a single later reading and comparing it twice looks tidier, but it changes which message appears for some sequences, and that is a different decision from where the time comes from. The existing comment about two different later readings therefore stays true, including its worked example.

Two examples show the difference. Suppose a clock yields 1000 and then 999. Today there is no way to hand that sequence over; the method reads the system instead, and unless that happens to step back it prints one of the other messages. With the supplied clock, the start is 1000, the less-than test sees 999, and "Time travelling, woo hoo!" prints without a third read. Similarly, a clock fixed at 1000 makes sampleDateJ return a Date whose getTime() is 1000, where today it returns whatever the machine says.

A few sequences are worth thinking through. A clock fixed at one instant always leads to "Time stood still!", since both later reads equal the start. Readings of 1000, 1000, 1001 lead to "Ok, time still moving forward", just as the comment describes. Readings of 1000, 1001, 1000 give the stand-still message, because only the third reading takes part in the equality test; that is odd, but it is what the present logic does with the same values, so I leave it alone.

A null clock is best refused in the constructor. Otherwise the object is created happily and the failure surfaces later, in whichever date method or check runs first, away from the mistake. Objects.requireNonNull with a short message is enough. A clock set to an extreme instant can make millis() throw an ArithmeticException; I let that pass through, since no sensible Date exists for such an instant.

Several comments become false and have to follow. The header calls the helpers stateless and says there are no fields. It should now describe the single clock, and admit that call order can matter when a supplied clock moves on with each reading. The comment in sampleDateJ speaks of the current wall-clock time, and the one in the backwards branch explains reachability through currentTimeMillis; both need to speak of the instance's clock. The Date results stay new and mutable on every call, so that half of the comment holds.

Tests should pin each of the three messages with a small Clock subclass that returns a scripted list of readings, including the case where the second reading equals the start and the third does not. They should also check that all four date methods return the instant of a fixed clock, that two calls return distinct Date objects, that null is rejected at construction, and that an object created without arguments gives a date between two surrounding system readings. The project probably targets Java 8 or later already, which java.time requires; that still has to be checked in the build settings.

@@ -1,15 +1,37 @@
 /*
- * Holds independent, stateless helpers: static methods that print a fixed greeting, a method that
+ * Holds independent helpers: static methods that print a fixed greeting, a method that
  * always ends by throwing an unchecked exception, methods that return the current time as a new
  * Date, a clock-ordering check that prints one of three messages, and many methods whose only
- * effect is an empty counted loop or nothing at all. The class declares no fields, so its methods
- * share no state, call none of each other and need no particular order of calls.
+ * effect is an empty counted loop or nothing at all. The only field is the clock that the
+ * time-reading methods share; it is set at construction and never replaced. The methods call none
+ * of each other, and the order of calls matters only if a supplied clock changes with each
+ * reading.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockWatch2 {
+  // Source of every current-time reading made by this instance; never null.
+  private final Clock clock;
+
+  /**
+   * Follows the system wall clock, giving the same readings as System.currentTimeMillis.
+   */
+  public ClockWatch2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes every current-time reading from the given clock, which must not be null. Only its
+   * milliseconds since the epoch are used, so its time zone makes no difference.
+   */
+  public ClockWatch2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Has the parameter shape of a main method but a different name, so the Java launcher will not
    * use it as an entry point; args is never read, so null or an empty array makes no difference.
@@ -54,29 +76,31 @@
   }
 
   public Date sampleDateJ() {
-    // Each call builds a new, mutable Date set to the current wall-clock time in milliseconds, so
-    // a caller can change the result without touching later results.
-    return new Date();
+    // Each call builds a new, mutable Date set to the current time of this instance's clock in
+    // milliseconds, so a caller can change the result without touching later results.
+    return new Date(clock.millis());
   }
 
   public Date sampleDateS() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date sampleDateU() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void checkClockMonotonic() {
-    long startMillis = System.currentTimeMillis();
+    long startMillis = clock.millis();
     // The clock is read again for each test, so the less-than test and the equality test see two
     // different later readings: with start 1000, a second read of 1000 fails this test, a third
     // read of 1001 then fails equality, and the forward message prints.
-    if (System.currentTimeMillis() < startMillis) {
-      // Reachable only if the wall clock is set back between reads, because currentTimeMillis
-      // follows system time rather than a monotonic source.
+    if (clock.millis() < startMillis) {
+      // Reachable only if the clock goes back between reads. The default clock follows system
+      // time rather than a monotonic source, so it does this when system time is set back; a
+      // supplied clock may do it at any read.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis()  == startMillis) {
+    } else if (clock.millis() == startMillis) {
+      // A clock fixed at one instant always ends here.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -84,7 +108,7 @@
   }
 
   public Date sampleDateX() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void idleIntLoopB() {
